The home screen's service list can only show everything it was given. With many services, a user has to scroll to find one, and a screen that wants a search field has to build its own shortened list and hand it over on every keystroke.

The adapter should be able to narrow its rows to services whose title contains a given text, ignoring case and surrounding spaces, with the first matching part of each title in bold. A list supplied during a search should be narrowed too. Clearing the text restores the full list, and without a search nothing changes.

The adapter keeps a single list, items, and that one field does two jobs. It is the data the caller supplied, and it is also the set of rows on screen. setServiceItems stores the argument in it by reference and calls notifyDataSetChanged, so the only way to show fewer services today is to hand over a shorter list. The full one is then gone from the adapter, and whoever called has to remember it.

A search field makes that awkward quickly. Each keystroke needs a new shortened list, clearing the field needs the full one again, and any refresh that arrives mid-search has to be shortened before it is passed on. ServicesFragment calls setServiceItems with its own serviceItems, so a refresh during a search would put every row back unless the fragment also remembered the query. That bookkeeping fits better beside the list itself.

The first decision is which field keeps its present meaning. ItemClickListener reads serviceAdapter.items.get(i2) to choose what to open or toggle, and listeners carry the bind position. So items has to stay the list that positions index, which means the rows shown. I therefore add a second list, allItems, for everything the caller gave, and let items become the narrowed view when a query is active.

The tempting alternative is to leave items as the full list and translate positions during binding. That would break the click listener at once: position 1 on screen would open the second service of the full list instead of the second match. Every listener that carries a position would need the translation too, and those live outside this class. Keeping items as the shown rows means they need no change for the index to point at the right service.

Without a query, items and allItems must be the same object. Today a caller can alter its list after passing it and the adapter sees the change, as the comment on the field says. If I always copied, that would silently stop. So a null query assigns allItems straight to items, and the constructor starts both off as one empty ArrayList. The ordinary path through setServiceItems then ends where it does now: same reference, one notifyDataSetChanged.

With a query the shown list is necessarily separate, so a caller that adds to its own list does not see the addition until the list is set again or the query changes. That is a real difference from the unfiltered case, and the comment on items has to say so. The items themselves are not copied. A service ticked in a narrowed list is the same object the full list holds, so its checked state survives when the query is cleared.

For matching I want contains, ignoring case. Lower-casing both strings and calling indexOf is the short way, but I also need the match's position for the bold span, and lower-casing can change a string's length for some characters. An index into the lowered text could then be wrong for the title. Comparing with regionMatches at each start avoids that, because it works on the title's own characters and does not depend on the device locale. Titles are short, so the loop is cheap.

Take three services titled "Gas bill", "Water bill" and "Top up". Today, setServiceItems leaves all three in items and there is nothing to call for a search. With the query " BILL " the trimmed text is "BILL", four characters. "Gas bill" has eight characters, so starts 0 to 4 are tried and 4 matches. "Water bill" matches at 6. "Top up" allows starts 0 to 2 and none fits, so items holds two services in their original order.

The same input shows the bold part. Binding currently passes getTitle() straight to setText. With the query active, "Gas bill" becomes a SpannableString with a bold StyleSpan from 4 up to 8, which covers "bill" in the title's own casing. With no query the helper returns the title it was given, so the text view receives what it receives today. Since setText runs on every bind, a recycled row cannot keep an old bold range.

Only the first occurrence is marked. One mark is enough to show why a row is there, and marking all of them means a second loop for little gain. A null title never matches, so such a service is hidden during a search, while outside a search it still reaches setText as null just as now. If a title changes on the shared item after narrowing and no longer contains the query, the helper finds no start and shows it plain.

Input needs a little normalising. A search field can deliver null, nothing or only spaces, and all of these should mean no search, so I reduce them to null after trimming. If the result equals the query already in force, I return early. Typing a trailing space would otherwise rebind every row for an identical result. The early return also means that repeating a query is not a way to refresh, so a caller that altered its list should go through setServiceItems.

I stay with notifyDataSetChanged rather than computing precise insertions and removals. Listeners hold the position from their bind, so a row that merely shifts up would keep a stale index unless it were bound again. Rebinding everything gives each visible row fresh positions and a fresh bold range. It costs the same as the refresh setServiceItems already performs, and both routes can share one private method that picks the rows and notifies.

One hazard remains, and it exists now. Between swapping the list and the next layout, a tap on an old row still carries its old position, which may be past the end of a shorter list. Setting a shorter list today has the same window, so I leave it alone. I also need to check the delete path: its listener carries the bind position as well and probably resolves it through items. If it hands the raw position to the caller instead, a narrowed list would point at the wrong service there.

Tests should pin down the identity first: with no query, items is the very list passed in, and after clearing a query it is that list again. Then the three-title example, checking the two matches, their order and the span's 4 to 8 range. Passing a new list while "bill" is active should yield only its matches. Null and blank text should restore everything, and repeating the same text with extra spaces should send no notification. Finally, ticking a service during a search should leave it ticked once the search is cleared.

@@ -4,12 +4,19 @@
  * onBindViewHolder needs that context to resolve icons, tint colors and load the delete animation.
  * Each bind attaches fresh ItemClickListener, ItemLongClickListener and PositionClickListener
  * instances carrying the bind position, and setServiceItems swaps the list and rebinds every row.
+ * setTitleFilter narrows the rows to items whose title contains a query and marks the match in
+ * bold; the full list is kept aside, so clearing the query brings every item back.
  * What a tap does depends on editMode and on whether the item's delete button is showing.
  */
 package app.home;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -49,10 +56,21 @@
     public final boolean editMode;
     public final Function0 enableEdit;
     /**
-     * Held by reference exactly as given to setServiceItems, so later changes by the caller show
-     * up here but are not notified.
+     * The rows being shown; bind positions index this list. Without a title filter it is the list
+     * given to setServiceItems, held by reference, so later changes by the caller show up here but
+     * are not notified. With a filter it is a separate list of the matching items in the same
+     * order, and such changes reach it only when the list is set again or the query changes.
      */
     public List<ServiceItem> items;
+    /**
+     * Everything last given to setServiceItems, by reference and regardless of the filter, so that
+     * a new query is always matched against all items.
+     */
+    private List<ServiceItem> allItems;
+    /**
+     * Trimmed text that shown titles must contain, or null when no filter is active.
+     */
+    private String titleQuery;
 
     public ServiceAdapter(Function1 onItemClick, Function1 onDelete, boolean editMode, Function0 enableEditCallback, int defaultsMask) {
         // Bits 1 and 2 are not checked, so onItemClick and onDelete are always used as passed.
@@ -73,7 +91,8 @@
         this.onDelete = onDelete;
         this.editMode = editMode;
         this.enableEdit = enableEdit;
-        this.items = new ArrayList<>();
+        this.allItems = new ArrayList<>();
+        this.items = this.allItems;
     }
 
     @Override
@@ -119,7 +138,8 @@
                 ((AppCompatImageView) binding.ivHome).setImageResource(0);
                 ((AppCompatTextView) binding.newServiceAnnotation).setVisibility(View.GONE);
             }
-            ((AppCompatTextView) binding.servicesTitle).setText(this.items.get(i).getTitle());
+            // Set on every bind, so a recycled row never keeps the bold range of an earlier query.
+            ((AppCompatTextView) binding.servicesTitle).setText(highlightMatch(this.items.get(i).getTitle()));
             ImageView homeIcon = (AppCompatImageView) binding.ivHome;
             Context context4 = this.context;
             if (context4 == null) {
@@ -195,9 +215,73 @@
 
     public final void setServiceItems(List<ServiceItem> list) {
         Intrinsics.checkNotNullParameter(list, "serviceItems");
-        // The list is stored as passed, not copied, and notifyDataSetChanged rebinds every visible
-        // row, refreshing each row's listeners and positions.
-        this.items = list;
+        // The list is stored as passed, not copied; an active title filter applies to it as well.
+        this.allItems = list;
+        showMatchingItems();
+    }
+
+    /**
+     * Shows only the items whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every item again.
+     */
+    public final void setTitleFilter(String query) {
+        String newQuery = query == null ? null : query.trim();
+        if (newQuery != null && newQuery.isEmpty()) {
+            newQuery = null;
+        }
+        // The same query gives the same rows, so there is nothing to rebind.
+        if (TextUtils.equals(newQuery, this.titleQuery)) {
+            return;
+        }
+        this.titleQuery = newQuery;
+        showMatchingItems();
+    }
+
+    private void showMatchingItems() {
+        if (this.titleQuery == null) {
+            this.items = this.allItems;
+        } else {
+            // The items are shared with the full list, so their checked state outlives the filter.
+            List<ServiceItem> matches = new ArrayList<>();
+            for (ServiceItem item : this.allItems) {
+                if (indexOfQuery(item.getTitle()) >= 0) {
+                    matches.add(item);
+                }
+            }
+            this.items = matches;
+        }
+        // Rebinds every visible row, refreshing each row's listeners and positions.
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns where the query first occurs in the title, or -1 if it does not, if the title is
+     * null or if no filter is active.
+     */
+    private int indexOfQuery(String title) {
+        if (this.titleQuery == null || title == null) {
+            return -1;
+        }
+        // regionMatches compares in place, so the index is valid for the title as displayed;
+        // lower-casing first could change the length of the text.
+        int queryLength = this.titleQuery.length();
+        int lastStart = title.length() - queryLength;
+        for (int start = 0; start <= lastStart; start++) {
+            if (title.regionMatches(true, start, this.titleQuery, 0, queryLength)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence highlightMatch(String title) {
+        int start = indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        int end = start + this.titleQuery.length();
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
 }
